The result handling after a signature has grown by copy and paste. Three places read signature_image and log the same failure, and two of them also copy it over document.pdf. Hiding or showing the signature rectangle and its icon is repeated in five places. The four-line "back to sign mode" toggle is pasted into both the accepted-submit and the clear paths. The main-menu navigation is written out twice. A change to any of these, such as a new marker view or another extra for the main menu, has to be made in every copy. I want one copy of each, with no visible behaviour change.

The activity keeps two pieces of screen state together: the draggable signatureRectangle and the signIcon drawn on it. Every time the flow enters or leaves sign mode, both get the same visibility. Today that pairing is spelled out by hand in onCreate and in createSnackBarSignatureOnboard. It also appears at the top of onActivityResult, where both are hidden and then shown again on RESULT_CANCELED. Both are set once more inside the submit callback's onSuccess and inside the clear listener. In each of those last two, the marker pair comes together with hiding clearSignatureButton and submitButton.

The per-method branches of onActivityResult also repeat themselves. The manual pad and fingerprint branches are identical up to their last line. Each has a try block that reads signature_image into signedDoc, writes those bytes over document.pdf and logs an IOException with Log.e(TAG, ...). The CMD branch reads the same file with the same error handling but skips the write. Inside the same try it makes the submit button visible, sets the go_back text and calls setPdfview(signedDoc, 0). After the try it sets a click listener that builds an Intent for MainMenuActivity, adds userId, starts it and calls finish. The SEND_DATA_ACTIVITY_CODE block ends with exactly those four lines.

None of this is wrong today, but each copy is a place to drift. If one path ever forgets the icon, a bare rectangle is left on screen. If the main menu needs another extra, one of the two exits will be missed. I want each repeated unit to exist once, shaped around what the activity actually does, rather than one generic helper.

For the marker pair I add setSignMarkerVisibility(int), which applies one visibility to signatureRectangle and signIcon. The top of onActivityResult then becomes a single call. It passes View.VISIBLE when resultCode is RESULT_CANCELED and View.INVISIBLE otherwise. That replaces a hide followed by a conditional show. The net state is the same for both kinds of result. For a cancel, the old code hid both views and showed them again in the same method call. For RESULT_OK, both end up invisible under either version. onCreate and createSnackBarSignatureOnboard call it with View.VISIBLE.

The sign-mode toggle becomes restoreSignMode(). It hides clearSignatureButton and submitButton and shows the marker pair. I keep it to exactly those four visibility changes. The two callers do different things afterwards. onSuccess goes on to createSnackBarSignatureOnboard and setupSignButton. The clear listener writes document.pdf, then calls setupSignButton and setPdfview, all inside a try. If the write throws, the rest is skipped. Folding setupSignButton into the helper would either reorder the clear path relative to the file write or run it after a failed write. Neither is a pure refactor. In onSuccess the snackbar method still shows the marker a second time right after restoreSignMode, exactly as it does now. I leave that redundancy in place because removing it is not this task.

For the signed image I add loadSignatureImage(boolean replaceDocument). It reads signature_image into signedDoc and, when asked, writes it over document.pdf. It returns whether everything succeeded and logs failures the same way as before. A boolean parameter is a little blunt, but the only difference among the three branches is whether document.pdf is overwritten. Two separate methods would duplicate the read again. The return value matters only for CMD. There the button setup and setPdfview sat inside the try, so a failed read skipped them. Wrapping those lines in if (loadSignatureImage(false)) keeps that. The listener assignment stays outside the if, as it was outside the try. The manual and fingerprint branches ignore the return value, as they ignored the outcome of their try before. They go on to call setupSignButton and setPdfview(signedDoc, page - 1) respectively.

One subtle point in the CMD branch: submitButton = findViewById(R.id.submit) was inside the try. When the read fails, the later setOnClickListener uses whatever submitButton already held. setupSignButton assigned it from the same id during onCreate, so it is probably never null there. Keeping the assignment inside the if preserves that exactly rather than quietly changing it.

The main-menu exit becomes returnToMainMenu(). It builds the Intent with this, adds userId, starts the activity and finishes. The CMD listener becomes view -> returnToMainMenu(). In the old lambda, this already referred to the activity, so the Intent is built the same way. The SEND_DATA block keeps its overlay, button-text and setPdfview lines and replaces only the last four with the call.

I also move the "Overwriting document.pdf…" and "Unlike the other methods…" comments next to the calls that now carry that meaning. I rewrite the onActivityResult header comment, because it described a hide-then-show sequence that no longer exists. The "Reloads the view…" and "RESULT_OK block below…" comments stay true as written. The class doc still describes the flow correctly.

Two worked examples. A cancel from SignaturePad (MANUAL_DIGITAL_SIGNATURE, RESULT_CANCELED): the old code set both views INVISIBLE, then VISIBLE. The new code computes View.VISIBLE and sets it once. No branch matches, and the rectangle and icon stay on screen. A CMD result with RESULT_OK when signature_image reads fine: signedDoc holds the file. The submit button is shown with go_back text and the page-0 view is loaded. The listener goes to the main menu, and then the general RESULT_OK block replaces that text and listener as before. If the read throws, the log line is the same, the button is not re-fetched and only the listener is set. That also matches the old code.

What a test should pin down: after a cancel, the rectangle and icon are VISIBLE, and after any OK result they are INVISIBLE. After a manual or fingerprint OK, document.pdf equals signature_image, while after a CMD OK it is unchanged. After clear, both buttons are INVISIBLE and the marker is VISIBLE before setupSignButton makes submit visible again. The SEND_DATA return starts MainMenuActivity with the same userId extra and finishes. The existing CMD test that opens the activity for signing should pass unchanged.

Nothing outside this class is affected. The new helpers are private. The intents sent to the signing activities, the PUT and POST bodies, and the stored file names are untouched.

@@ -133,8 +133,7 @@
         userId = getIntent().getLongExtra("userId", 0);
         signIcon = findViewById(R.id.sign_icon);
         setupSignatureRectangle();
-        signIcon.setVisibility(View.VISIBLE);
-        signatureRectangle.setVisibility(View.VISIBLE);
+        setSignMarkerVisibility(View.VISIBLE);
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         isEmployee = sharedPref.getBoolean("Employee", false);
         // signatureIndex selects both the responsible shown in the onboarding message and the
@@ -193,8 +192,7 @@
      */
     final void createSnackBarSignatureOnboard() {
         CoordinatorLayout coordinatorLayout = findViewById(R.id.documentViewCoordinatorLayout);
-        signatureRectangle.setVisibility(View.VISIBLE);
-        signIcon.setVisibility(View.VISIBLE);
+        setSignMarkerVisibility(View.VISIBLE);
         String onboardingMessage =  String.valueOf(coordinatorLayout.getResources().getText(R.string.press_to_sign));
 
         if(isEmployee && responsibles != null && !responsibles.isEmpty()) {
@@ -226,55 +224,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rectangle and icon are hidden for every result and shown again only on cancel, so the
-        // user can pick a spot and try again.
-        signatureRectangle.setVisibility(View.INVISIBLE);
-        signIcon.setVisibility(View.INVISIBLE);
-
-        if (resultCode == Activity.RESULT_CANCELED) {
-            signatureRectangle.setVisibility(View.VISIBLE);
-            signIcon.setVisibility(View.VISIBLE);
-        }
+        // Rectangle and icon are hidden for every result except a cancel, which leaves them shown
+        // so the user can pick a spot and try again.
+        setSignMarkerVisibility(resultCode == Activity.RESULT_CANCELED ? View.VISIBLE : View.INVISIBLE);
 
         if (requestCode == Constants.MANUAL_DIGITAL_SIGNATURE && resultCode == Activity.RESULT_OK) {
-            try {
-                signedDoc = FileUtils.readFileToBytes(new File(this.getFilesDir(), "signature_image"));
-                // Overwriting document.pdf makes the next signing activity stamp on top of this
-                // signature.
-                FileUtils.writeBytesToFile(new File(this.getFilesDir(), "document.pdf"), signedDoc);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            // Overwriting document.pdf makes the next signing activity stamp on top of this
+            // signature.
+            loadSignatureImage(true);
             // Reloads the view with the signed bytes at the current page; the RESULT_OK block
             // below then replaces the button text and listener that this sets.
             setupSignButton();
         } else if (requestCode == Constants.CHAVE_MOVEL_DIGITAL && resultCode == Activity.RESULT_OK) {
-            try {
-                signedDoc = FileUtils.readFileToBytes(new File(this.getFilesDir(), "signature_image"));
+            // Unlike the other methods, this branch leaves document.pdf unchanged and only
+            // displays the result.
+            if (loadSignatureImage(false)) {
                 submitButton = findViewById(R.id.submit);
                 submitButton.setVisibility(View.VISIBLE);
                 submitButton.setText(getResources().getString(R.string.go_back));
-                // Unlike the other methods, this branch leaves document.pdf unchanged and only
-                // displays the result.
                 setPdfview(signedDoc, 0);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
             }
             // The RESULT_OK block below runs after this and assigns a new click listener to the
             // same button.
-            submitButton.setOnClickListener(view -> {
-                Intent intent = new Intent(this, MainMenuActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-                finish();
-            });
+            submitButton.setOnClickListener(view -> returnToMainMenu());
         } else if (requestCode == Constants.IMPRESSAO_DIGITAL && resultCode == Activity.RESULT_OK) {
-            try {
-                signedDoc = FileUtils.readFileToBytes(new File(this.getFilesDir(), "signature_image"));
-                FileUtils.writeBytesToFile(new File(this.getFilesDir(), "document.pdf"), signedDoc);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            loadSignatureImage(true);
             // Reopens the signed document at the page the user was on, converting back to the
             // viewer's zero-based index.
             setPdfview(signedDoc, page - 1);
@@ -323,10 +297,7 @@
                                     // isLastSignature still holds the value computed when the
                                     // signing result arrived, not the decremented count.
                                     if(isEmployee && !isLastSignature) {
-                                        clearSignatureButton.setVisibility(View.INVISIBLE);
-                                        submitButton.setVisibility(View.INVISIBLE);
-                                        signIcon.setVisibility(View.VISIBLE);
-                                        signatureRectangle.setVisibility(View.VISIBLE);
+                                        restoreSignMode();
                                         createSnackBarSignatureOnboard();
                                         // Puts the view back into sign mode so the next
                                         // responsible can place a signature.
@@ -372,10 +343,7 @@
                     } else {
                         signedDocument = Base64.encodeToString(documentOriginal, Base64.NO_WRAP);
                     }
-                    clearSignatureButton.setVisibility(View.INVISIBLE);
-                    submitButton.setVisibility(View.INVISIBLE);
-                    signIcon.setVisibility(View.VISIBLE);
-                    signatureRectangle.setVisibility(View.VISIBLE);
+                    restoreSignMode();
                     FileUtils.writeBytesToFile(new File(this.getFilesDir(), "document.pdf"), docToBeShowned);
                     setupSignButton();
                     setPdfview(docToBeShowned, 0);
@@ -413,10 +381,7 @@
             overlay.setVisibility(View.INVISIBLE);
             submitButton.setText(getResources().getString(R.string.go_back));
             setPdfview(signedDoc, 0);
-            Intent intent = new Intent(this, MainMenuActivity.class);
-            intent.putExtra("userId", userId);
-            startActivity(intent);
-            finish();
+            returnToMainMenu();
         }
     }
 
@@ -460,6 +425,49 @@
     }
 
     /**
+     * Reads signature_image into signedDoc and, when replaceDocument is true, writes it over
+     * document.pdf so the next signing activity stamps on top of it. Returns false when either
+     * step fails; the failure is only logged.
+     */
+    private boolean loadSignatureImage(boolean replaceDocument) {
+        try {
+            signedDoc = FileUtils.readFileToBytes(new File(this.getFilesDir(), "signature_image"));
+            if (replaceDocument) {
+                FileUtils.writeBytesToFile(new File(this.getFilesDir(), "document.pdf"), signedDoc);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The rectangle and its icon are always shown or hidden together.
+     */
+    private void setSignMarkerVisibility(int visibility) {
+        signatureRectangle.setVisibility(visibility);
+        signIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the submit and clear buttons and shows the rectangle again so a signature can be
+     * placed.
+     */
+    private void restoreSignMode() {
+        clearSignatureButton.setVisibility(View.INVISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+        setSignMarkerVisibility(View.VISIBLE);
+    }
+
+    private void returnToMainMenu() {
+        Intent intent = new Intent(this, MainMenuActivity.class);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The page-change listener keeps page one-based, so the sign button and signing activities
      * target the page on screen.
      */
